The start screen decides where to send the user one second after the area list has loaded. It never checks whether the consume-type list or the app update info has arrived. On a slow network the main or login screen can open while UniaipApplication.consumeData and mUpdateInfo are still empty, so later screens find no data. The start screen should wait until both startup requests have finished, whether they succeed or fail. It should keep the current one-second minimum and give up after a bounded wait, so a request that never answers cannot block startup.

Today the flow is three parallel strands. initData fires getConsumetype and getEditionInfo, then starts the thread that fills UniaipApplication.mLtProvince and posts message 100. When 100 arrives, the handler creates a fresh Handler and posts a runnable one second later. That runnable reads userID, token and first_pref and either opens login, shows the four-page guide, or calls getRefresh. The two network requests only write their results into static fields. Nothing in the routing path looks at them, and the header comment says so plainly: navigation does not wait for the two requests.

So this is a timing gap, not a logic error. If both replies come back within a second of the area list loading, everything is in place before MainActivity or LoginActivity opens. If either reply is slower, the next screen starts with consumeData or mUpdateInfo still unset. Those screens probably read the fields on startup and do not reload them. The start screen is the one place that already holds the user for a moment, so it is the natural place to hold them a little longer until the shared data is ready.

The wanted behaviour has three gates. The area list must be loaded, as today. The one-second minimum must have passed, also as today. Both startup requests must have ended, with success, an error reply, an exception, or a transport failure. An upper bound applies on top of that, so the screen routes anyway if a request never ends. rxDestroy probably disposes the subscription when the activity goes away, but it does nothing about a request that simply hangs while the activity is alive.

I keep all of the state on the main thread by sending everything through mHandler. The area thread already talks to the activity with sendEmptyMessage(100). I have not checked which thread the rx callbacks run on. rxDestroy probably switches to the main thread, since getRefresh calls startActivity from its callback, but I don't want to rely on that. Each request will send one message when it ends: 101 for the consume types and 102 for the edition info. The handler sets a boolean for each. Plain booleans touched only from handleMessage need no synchronisation, and that is why I prefer messages over setting the flags straight from the lambdas.

The one-second minimum stops being a posted Runnable on a throwaway Handler. When message 100 arrives, the handler schedules two delayed messages on mHandler itself. Message 103 comes after MIN_SHOW_TIME (1000 ms) and marks the minimum as reached. Message 104 comes after MAX_WAIT_TIME (5000 ms) and forces routing. Both are counted from the moment the area list finishes, which matches the old timing origin. An app whose requests are fast therefore behaves exactly as before. Putting both delays on mHandler also lets me cancel the timeout with removeMessages(104) once routing happens.

The routing body moves out of the anonymous Runnable into a private route method on the activity, with the same reads, branches and guide setup. route is guarded by a routed flag, so the timeout and the last arriving request cannot both trigger it. The guard keeps the existing isFinishing check with its original meaning. A second method, tryRoute, calls route only when the minimum has passed and both request flags are set. Messages 101, 102 and 103 each end in tryRoute, and 104 calls route directly.

Ordering needs care. A request can finish before message 100 arrives, even before the area list is loaded. In that case tryRoute sees minTimeReached still false and does nothing. The request flag stays set, and the later 103 finds everything ready and routes. If the requests finish after 103, the last one to finish routes. If 104 fires first, it routes with whatever data exists, which is today's behaviour stretched to five seconds. Since 103 and 104 are only scheduled from the 100 branch, routing can never happen before the area list is in.

For the callbacks, the send goes after the try/catch in the success lambda, so an exception inside the try still marks the request as ended. The error lambdas, which are empty today, now send the same message. The stored results are unchanged: only an isOK reply is saved, and errors are still otherwise ignored, so the existing comment on the edition request stays true. The channel value and the version string sent to the server stay exactly as they are.

A concrete case: the area list loads at t=0, the consume types arrive at 300 ms and the edition info at 600 ms. Today the route runs at 1000 ms, and under the new lines 103 at 1000 ms finds both flags set, so it also routes at 1000 ms. A slower case: the consume types arrive at 2500 ms. Today the route runs at 1000 ms with consumeData still null. Under the new lines 103 at 1000 ms finds consumeFinished false and waits, and 101 at 2500 ms routes with the data in place. If the edition request never answers, today nothing is affected. Under the new lines the route runs at 5000 ms from message 104.

The guide flow must not be disturbed. When route shows the guide pager, routed is already true and 104 has been removed. A late 101 or 102 therefore goes through tryRoute, reaches route, and returns at the routed check. It does not rebuild the adapter under the user's finger. Message 200 from GuidePageAdapter keeps its code and its handling, and the new codes 101 to 104 stay away from 100 and 200. The adapter probably only sends 200, but I still have to confirm it uses no other code.

I considered chaining the requests with rx zip, or blocking the area thread until the requests finish. Zip would change how each request's result is stored and would mix the area thread into rx. Blocking a thread just to wait is worse than counting completions. The handler already serves as the single coordination point for this screen, and a few flags and messages extend it naturally.

If the activity finishes while messages are pending, for example because the user pressed back, the pending 103 still reaches tryRoute and the pending 104 still calls route. route returns at the isFinishing check as the old runnable did, so nothing opens. I leave onDestroy alone, since BaseActivity probably has its own cleanup and the guard is enough.

Tests should cover four cases. With both requests completing quickly, routing should happen one second after the area list loads. With a delayed request, routing should wait for it, and consumeData should be set by the time login or the main screen opens. With a request that never ends, routing should happen at the five-second cap. With a fresh install, the guide should appear exactly once even when a request finishes after it is shown. A Robolectric-style run that starts the activity and advances the main looper can check each of these. The existing tests that start the activity should keep working, with routing after the fast path.

The header comment at the top of the class changes to say that routing waits for both requests within the bounds. It currently states the opposite, and leaving it would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Start screen that loads shared app data and then decides where the user goes. initData fires two
  * requests that fill UniaipApplication.consumeData and mUpdateInfo, and starts a thread that loads
- * the area list and then posts message 100 to mHandler. One second after message 100, the saved
- * userID picks the route. With no ID and first_pref 1 it opens login, with no ID and no flag it
- * shows a four-page guide, and with an ID it calls getRefresh. Message 200 records that the guide
- * was seen and opens login. Navigation does not wait for the two requests.
+ * the area list and then posts message 100 to mHandler. After message 100 the saved userID picks
+ * the route once at least one second has passed and both requests have ended (success or failure),
+ * or at the latest five seconds after message 100. With no ID and first_pref 1 it opens login,
+ * with no ID and no flag it shows a four-page guide, and with an ID it calls getRefresh. Message
+ * 200 records that the guide was seen and opens login.
  */
 package com.ralvovex.android.activitys;
 
@@ -56,6 +57,27 @@
      * Stays 0 when UMENG_CHANNEL matches none of the names, which is the same as "uniaip".
      */
     private int channel;//渠道编号
+    /**
+     * Shortest time the start screen stays after the area list loads, in milliseconds.
+     */
+    private static final long MIN_SHOW_TIME = 1000;
+    /**
+     * Longest time to wait for the two startup requests after the area list loads, in milliseconds.
+     */
+    private static final long MAX_WAIT_TIME = 5000;
+    /**
+     * Set on the main thread when each startup request has ended, whether it succeeded or failed.
+     */
+    private boolean consumeFinished;
+    private boolean editionFinished;
+    /**
+     * Set once MIN_SHOW_TIME has passed after the area list loaded.
+     */
+    private boolean minTimeReached;
+    /**
+     * Set once the route has been taken, so it is taken only once.
+     */
+    private boolean routed;
 
     @Override
     protected int getLayoutID() {
@@ -100,36 +122,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100://读取城市信息完毕
-                    // This Handler is created inside handleMessage on the main thread, so the
-                    // delayed check also runs there, one second later.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The user has left the start screen meanwhile: open nothing.
-                            if (isFinishing()) return;
-                            String userid = sp.load("userID", "");
-                            String token = sp.load("token", "");
-                            // The empty default means no user was ever saved. For example, a fresh
-                            // install then reads first_pref as 0 and shows the guide.
-                            if (TextUtils.equals(userid, "")) {
-                                if (sp.load("first_pref", 0) == 1) {
-                                    startActivity(new Intent(AtartActivity.this, LoginActivity.class));
-                                    finish();
-                                } else {
-                                    mRlayStart.setVisibility(View.GONE);
-                                    List<Integer> img = new ArrayList<>();
-                                    img.add(R.mipmap.bg_guide1);
-                                    img.add(R.mipmap.bg_guide2);
-                                    img.add(R.mipmap.bg_guide3);
-                                    img.add(R.mipmap.bg_guide4);
-                                    // mHandler is handed to the adapter so that the guide can post
-                                    // back to this handler.
-                                    mVp.setAdapter(new GuidePageAdapter(AtartActivity.this, mHandler, img));
-                                }
-                            } else getRefresh(token, userid);
-                        }
-                    }, 1000);
+                    // Stay at least MIN_SHOW_TIME, and stop waiting for the two startup requests
+                    // after MAX_WAIT_TIME. Both delays run on this handler, on the main thread.
+                    sendEmptyMessageDelayed(103, MIN_SHOW_TIME);
+                    sendEmptyMessageDelayed(104, MAX_WAIT_TIME);
+                    break;
+                case 101://消费类别请求结束
+                    consumeFinished = true;
+                    tryRoute();
+                    break;
+                case 102://版本信息请求结束
+                    editionFinished = true;
+                    tryRoute();
+                    break;
+                case 103://最短停留时间已到
+                    minTimeReached = true;
+                    tryRoute();
+                    break;
+                case 104://等待超时
+                    route();
                     break;
                 case 200://点击立即体验
                     // Saving 1 here makes the next launch without a user go straight to login.
@@ -144,6 +155,43 @@
 
         ;
     };
+
+    /**
+     * 最短停留时间已到且两个请求都已结束时决定去向
+     */
+    private void tryRoute() {
+        if (minTimeReached && consumeFinished && editionFinished) route();
+    }
+
+    /**
+     * 决定启动后的去向,只执行一次
+     */
+    private void route() {
+        // The user has left the start screen meanwhile, or the route was already taken: open nothing.
+        if (routed || isFinishing()) return;
+        routed = true;
+        mHandler.removeMessages(104);
+        String userid = sp.load("userID", "");
+        String token = sp.load("token", "");
+        // The empty default means no user was ever saved. For example, a fresh
+        // install then reads first_pref as 0 and shows the guide.
+        if (TextUtils.equals(userid, "")) {
+            if (sp.load("first_pref", 0) == 1) {
+                startActivity(new Intent(AtartActivity.this, LoginActivity.class));
+                finish();
+            } else {
+                mRlayStart.setVisibility(View.GONE);
+                List<Integer> img = new ArrayList<>();
+                img.add(R.mipmap.bg_guide1);
+                img.add(R.mipmap.bg_guide2);
+                img.add(R.mipmap.bg_guide3);
+                img.add(R.mipmap.bg_guide4);
+                // mHandler is handed to the adapter so that the guide can post
+                // back to this handler.
+                mVp.setAdapter(new GuidePageAdapter(AtartActivity.this, mHandler, img));
+            }
+        } else getRefresh(token, userid);
+    }
 
     /**
      * 获取app版本信息
@@ -172,6 +220,7 @@
         }
         // channel is sent as a decimal string, for example "3". Only a successful reply is stored,
         // and errors are ignored.
+        // Either way the request has ended, which the start screen waits for before routing.
         rxDestroy(UniaipAPI.queryapp(channel + "", info.versionName)).subscribe(updateModel -> {
             try {
                 if (updateModel.isOK()) {
@@ -180,7 +229,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mHandler.sendEmptyMessage(102);
         }, throwable -> {
+            mHandler.sendEmptyMessage(102);
         });
     }
 
@@ -188,6 +239,7 @@
      * 获取消费类别
      */
     private void getConsumetype() {
+        // Either way the request has ended, which the start screen waits for before routing.
         rxDestroy(UniaipAPI.getconsumetype("0")).subscribe(consumeTypeModel -> {
             try {
                 if (consumeTypeModel.isOK()) {
@@ -196,7 +248,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mHandler.sendEmptyMessage(101);
         }, throwable -> {
+            mHandler.sendEmptyMessage(101);
         });
     }
 
